When the game asks for a payment, it never finds out what happened. The payment listener only writes the outcome to the log: success, failure, or the payment helper failing to set up. The Lua side cannot close its waiting UI, show an error, or refresh goods based on the real result.

Lua should be able to register a callback through a platform function named `SetPayResultCallback`. Once registered, every success, failure and setup error is delivered to that callback as JSON with a code and content. The JSON should follow the shape the chat masking results already use.

Today `_QdopenPay` throttles the request, formats the price and hands a `PaymentParam` to `EskyfunSDK.paymentDefault` on the UI thread. Its own comment says the outcome comes back through the payment listener, which only logs. In the listener, `setupHelperFailed`, `paymentFailed` and `paymentSuccess` each call `print` and nothing else. So the game fires the request and is left guessing whether money changed hands.

The file already has a pattern for asynchronous results going back to Lua. `MsgSecureCheck` stores the `LuaCallback` it receives in `msgCheckCallBack`. The masking callbacks then build a `JSONObject` with "code" and "content" and call `toLua` with it. I want payment results to follow the same shape, so the Lua side can parse both with the same code.

I considered capturing the callback per pay request, as `MsgSecureCheck` does. That does not work. `_QdopenPay` is an overridden interface method with a fixed signature and no `LuaCallback` parameter, and I must not change what the game passes to it. The other route is a separate platform function that Lua calls once to register a listener. It goes in `registerJavaInterface` next to the others, named `SetPayResultCallback`. It stores the callback in a new field, `payResultCallBack`, and returns "" like its siblings. A later registration simply replaces the earlier one. The stored callback survives across pay requests, unlike `msgCheckCallBack`, which is conceptually tied to one message.

To avoid repeating the JSON building three times, I put it in one private helper, `notifyPayResult(code, content)`, placed just before `print`. If no callback is registered, it only logs and returns. That matches how the masking callbacks drop results when `msgCheckCallBack` is null. Otherwise it puts "code" and "content" into a `JSONObject` and calls `toLua`. A `JSONException` is caught, logged with the same message text the masking callbacks use, and its stack trace printed.

The codes are "1" for `paymentSuccess` with the transaction id as content, "2" for `paymentFailed` with the error, and "3" for `setupHelperFailed` with the error. "1" meaning the good outcome mirrors the masking results, where "1" is the normal case.

I leave `paymentStart` and `otherPaymentFinish` as they are. The first is not an outcome, and the second carries no data; the game did not ask for either. The throttle branch in `_QdopenPay` still only logs, shows a Toast and returns. It does not go through the listener, so it is not reported to Lua either. I keep it that way so the one-second rule and its message stay exactly as now.

One edge case is a null content. `JSONObject.put` with a null value removes the key instead of throwing. So a `paymentFailed(null)` yields `{"code":"2"}` with no "content" key, and the Lua side must treat "content" as optional. Threading is another: the listener is invoked by the SDK on whatever thread it uses, and the masking callbacks already call `toLua` directly from theirs. I follow that rather than inventing a new dispatch rule. That the bridge accepts calls from those threads is probably already relied on.

Two examples. Lua registers a callback, then a purchase succeeds and the SDK calls `paymentSuccess("T123")`. Today the only effect is the log line "Pay is successful,productId = T123". Afterwards the same log line appears and the callback receives `{"code":"1","content":"T123"}`. If instead `paymentFailed("cancelled")` arrives with no callback registered, today it logs "Pay is failed,result = cancelled". Afterwards it logs that plus "No pay result callback, code = 2", and nothing goes to Lua.

Besides the listener, the field and the helper, I have to mend the comment in `_QdopenPay` that says the listener only logs, because that stops being true. Nothing else changes for existing callers. The constructor path that `MainActivity` and the lifecycle test use still runs `_Qdinit` and `registerJavaInterface` the same way, just with one more registered name.

A test should pin a few things. Invoking the registered `SetPayResultCallback` stores the callback, which can be checked by reflection on `payResultCallBack`, much as the existing test reads `userInfoMap`. Each of the three listener methods sends exactly one JSON string with the expected code and content. Nothing is sent when no callback has been registered. A second registration makes later results go only to the newer callback.

@@ -72,6 +72,11 @@
      */
     private LuaCallback msgCheckCallBack = null;
     /**
+     * Lua callback registered through SetPayResultCallback; payment listener outcomes go to it.
+     * It stays in place across pay requests until Lua registers a newer one.
+     */
+    private LuaCallback payResultCallBack = null;
+    /**
      * Starts at construction time, so a pay request within the first second after construction is
      * also refused.
      */
@@ -155,6 +160,7 @@
             @Override
             public void setupHelperFailed(String error) {
                 print("SDK Payment init error: " + error);
+                notifyPayResult("3", error);
             }
 
             @Override
@@ -165,12 +171,13 @@
             @Override
             public void paymentFailed(String error) {
                 print("Pay is failed,result = " + error);
-
+                notifyPayResult("2", error);
             }
 
             @Override
             public void paymentSuccess(String transactionId) {
                 print("Pay is successful,productId = " + transactionId);
+                notifyPayResult("1", transactionId);
             }
 
             @Override
@@ -345,8 +352,8 @@
         print("Price in yuan: " + priceString);
 
         // Only ext1, the formatted price, moneyName and ext3 reach the SDK; the other arguments
-        // are only logged, and the outcome comes back through the payment listener, which only
-        // logs.
+        // are only logged, and the outcome comes back through the payment listener, which logs it
+        // and forwards it to the Lua callback registered through SetPayResultCallback, if any.
         final PaymentParam paymentParam = new PaymentParam(ext1, priceString, moneyName, ext3);
 
         mContext.runOnUiThread(new Runnable() {
@@ -658,6 +665,16 @@
             }
         });
 
+        // Stores the callback that receives payment outcomes; a later call replaces it.
+        PlatformInterfaceManager.Instance().RegistPlatformFunc("SetPayResultCallback", new PlatformInterface() {
+            @Override
+            public String PlatformFunc(String params, LuaCallback callback) {
+                Log.d(TAG, "CallPlatformFunc SetPayResultCallback");
+                payResultCallBack = callback;
+                return "";
+            }
+        });
+
         // 游戏加载资源中方法
         PlatformInterfaceManager.Instance().RegistPlatformFunc("onGameResLoading", new PlatformInterface() {
             @Override
@@ -735,6 +752,27 @@
     }
 
     /**
+     * Sends a payment outcome to the Lua callback registered through SetPayResultCallback:
+     * code "1" with the transaction id, "2" with the failure reason, "3" with the setup error.
+     * Outcomes arriving before any registration are only logged.
+     */
+    private void notifyPayResult(String code, String content) {
+        if (payResultCallBack == null) {
+            print("No pay result callback, code = " + code);
+            return;
+        }
+        JSONObject jsonString = new JSONObject();
+        try {
+            jsonString.put("code", code);
+            jsonString.put("content", content);
+            payResultCallBack.toLua(jsonString.toString());
+        } catch (JSONException e) {
+            Log.d(TAG,"Json数据异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * All logging in this class goes out under TAG at debug level.
      */
     private void print(String s) {
